When saving the course handbook fails because the stored document has changed since editing began, the user is stuck. Every further save reports the same conflict, and the only exit is to cancel, after which the next edit replaces the draft. The screen needs to know that a conflict is pending, including after process recreation, and to offer two ways out: keep the draft and replace the version that caused the conflict, or drop the draft and continue editing from the stored text. Overwriting must never silently replace a version newer than that one. Ordinary saving and cancelling should otherwise behave as now.

The save action passes the draft to `saveCourseDocument` together with the value under the "revision" key. When the store answers false, the code treats that as a revision mismatch: editing stays on and `error` receives the `document_save_conflict` text. That protects the draft for the moment, but nothing moves the baseline afterwards. The key still holds the revision the draft started from, so the next attempt asks the same question and gets the same answer.

Suppose the user begins at revision 3 and something else stores revision 4 in the meantime. Today `save` passes 3 and gets false, and the conflict text appears. Pressing save again passes 3 again and fails again, for as long as the user keeps trying. Importing a file in that state does not help either, because the baseline is only refreshed when `editing` is false. What remains is `cancelEdit`, and its own comment says that the next `edit` replaces the draft. The conflict check therefore keeps the text safe only while the user makes no progress.

The screen also has little to work with. A conflict reaches it only as localized text in `error`, the same flow that carries import and delete failures, so it would have to compare strings to decide when to offer a choice. I want a separate boolean flow, `conflict`, that the screen can observe directly. I keep it in the `SavedStateHandle` beside the draft, because the draft and the editing flag survive process recreation there while `_error` is a plain `MutableStateFlow` that starts at null again. A restored editor with a stale baseline and no sign of the conflict would be confusing.

The tempting shortcut is to move "revision" to the latest stored value whenever a save is refused, so that a second press of save goes through. I reject that, because a user who taps save twice out of habit would wipe out the other version without ever choosing to. Plain `save` has to keep failing against the old baseline, and overwriting has to be its own action.

The next question is which revision `overwrite` should use. Reading the current one at the moment of overwriting would accept anything, including a version stored after the conflict was reported. Instead I record the stored revision at the time of the conflict under "conflictRevision" and pass that. In the example, the refused save records 4, and `overwrite` passes 4 with the draft. If the store still holds 4, the save succeeds, editing ends and the flag clears. If revision 5 has arrived by then, the store refuses again, 5 is recorded, and the user is told once more before anything is replaced.

There is a small window between the refused save and the read that records the revision. If another write lands in it, the recorded value is the newer one. Closing it would need the store to return the conflicting revision together with its refusal, which is a change to the store's interface that I don't think this needs. The read is also inside the existing `try`, so if it throws, the user sees the generic save failure instead of the conflict text, and the flag is not newly set. The draft and baseline are untouched, and saving again simply repeats the check.

The document may also have been deleted while the user was writing. Then `getCourseDocument` presumably returns null, "conflictRevision" becomes null, and `overwrite` passes null. A null baseline is probably what the store already receives when a handbook is saved for the first time, so this should recreate the document, but that behaviour of the store should be checked. The boolean is kept separate from the revision for this reason: a null revision is a meaningful value and cannot double as "no conflict".

For the other way out, `reloadDraft` reads the stored document directly, puts its markdown in the draft, moves "revision" to match and clears the flag, leaving the editor open. Taking text and revision from a single read matters, since a mismatched pair would either conflict at once or hide a later change. With revision 4 stored, the draft becomes that text and the baseline becomes 4, so the next ordinary `save` is judged against 4. If the document is gone, the draft becomes empty and the baseline null. A failed read reports `save_failed`, the general message already used for deletion, and leaves draft and flag alone.

Both new actions do nothing when no conflict is pending, so a late tap cannot discard a healthy draft. They respect `busy` in the same way as saving, which also keeps them from running beside a delete. Since `save` and `overwrite` differ only in which baseline they use, I route both through one private function taking the key to read. `save` still returns the launched job, so its signature stays compatible.

The flag has to end wherever the conflict ends: a successful save, a reload, and `cancelEdit`. Without the last one, a user who leaves the editor and starts afresh would still be offered an overwrite. An import during editing keeps the baseline, so it leaves the conflict pending as well, and the user can then overwrite with the imported text. The comment there needs rewording, because after a reload the baseline is no longer necessarily the revision at which editing started.

Existing callers such as `CancelEditAction` keep the same calls. An empty `SavedStateHandle`, which is what the course test passes in, gives a `conflict` of false. The handbook screen still has to offer the two choices, and that is separate work; until then users see the same message as today.

A test should store a document, begin editing, change the document through the store and save: `conflict` is true, `editing` is true and the draft is unchanged. From there, one case overwrites and checks the stored text. Another changes the store again first and checks that the newer text survives the first overwrite and goes only on the second. A third reloads, alters the draft and saves normally. A last one cancels and checks that the flag is false.

@@ -1,11 +1,13 @@
 /*
  * Backs the course handbook screen for one notebook: it turns every store change into a fresh
  * `Data` snapshot and exposes edit, import, save, delete, bookmark and enable actions. Edit state
- * lives in the `SavedStateHandle` under the keys "documentDraft", "editingDocument" and
- * "revision", so it survives process recreation. `edit` or `import` records the revision the draft
- * started from, and `save` hands that revision to the store to detect conflicts. A shared `busy`
- * flag keeps import, save and delete from overlapping, and failures show up as localized text in
- * `error`.
+ * lives in the `SavedStateHandle` under the keys "documentDraft", "editingDocument", "revision",
+ * "saveConflict" and "conflictRevision", so it survives process recreation. `edit` or `import`
+ * records the revision the draft started from, and `save` hands that revision to the store to
+ * detect conflicts. A detected conflict stays in `conflict` until `overwrite` stores the draft,
+ * `reloadDraft` takes the stored text or `cancelEdit` leaves the editor. A shared `busy` flag
+ * keeps import, save, overwrite, reload and delete from overlapping, and failures show up as
+ * localized text in `error`.
  */
 package com.obdavex.notes.study
 
@@ -61,10 +63,17 @@
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
 
     /**
-     * The "revision" key, set in `edit` and `import`, is the baseline that `save` checks against.
+     * The "revision" key, set in `edit`, `import` and `reloadDraft`, is the baseline that `save`
+     * checks against.
      */
     val draft = handle.getStateFlow("documentDraft", "")
     val editing = handle.getStateFlow("editingDocument", false)
+    /**
+     * True from a save refused for a revision mismatch until that conflict is settled. While it is
+     * set, "conflictRevision" holds the stored revision found then, or null if the document was
+     * gone.
+     */
+    val conflict = handle.getStateFlow("saveConflict", false)
     private val _busy = MutableStateFlow(false)
     val busy: StateFlow<Boolean> = _busy.asStateFlow()
     private val _error = MutableStateFlow<String?>(null)
@@ -85,7 +94,13 @@
     /**
      * The draft is left in place; the next `edit` replaces it.
      */
-    fun cancelEdit() { if (!busy.value) handle["editingDocument"] = false }
+    fun cancelEdit() {
+        if (!busy.value) {
+            handle["editingDocument"] = false
+            // A later edit starts from a fresh baseline, so the old conflict no longer applies.
+            handle["saveConflict"] = false
+        }
+    }
     fun import(uri: Uri) = viewModelScope.launch {
         // `viewModelScope` runs on the main dispatcher, so this check and the set below cannot
         // interleave with another action's check.
@@ -100,7 +115,8 @@
                 }
             }
             // If editing has already begun, the earlier baseline is kept, so the imported text is
-            // saved against the revision the edit started from.
+            // saved against the same revision as the draft it replaces. A pending conflict stays
+            // pending.
             if (!editing.value) handle["revision"] = data.value?.document?.revision
             handle["documentDraft"] = markdown
             handle["editingDocument"] = true
@@ -112,15 +128,51 @@
         }
     }
 
-    fun save() = viewModelScope.launch {
+    fun save() = saveAgainst("revision")
+
+    /**
+     * Settles a pending conflict in favour of the draft. Only the version recorded with the
+     * conflict is replaced; if the store has moved on since, this reports a new conflict.
+     */
+    fun overwrite() {
+        if (conflict.value) saveAgainst("conflictRevision")
+    }
+
+    /**
+     * Settles a pending conflict in favour of the stored text. The draft is replaced and editing
+     * goes on from the stored revision.
+     */
+    fun reloadDraft() = viewModelScope.launch {
+        if (busy.value || !conflict.value) return@launch
+        _busy.value = true
+        try {
+            // Text and revision come from one read, so the new baseline matches the new draft.
+            val document = app.store.getCourseDocument(notebookId)
+            handle["documentDraft"] = document?.markdown ?: ""
+            handle["revision"] = document?.revision
+            handle["saveConflict"] = false
+            _error.value = null
+        } catch (_: Exception) {
+            _error.value = context.getString(R.string.save_failed)
+        } finally { _busy.value = false }
+    }
+
+    // Saves the draft against the baseline stored under `revisionKey`.
+    private fun saveAgainst(revisionKey: String) = viewModelScope.launch {
         if (busy.value) return@launch
         _busy.value = true
         try {
             // A false result means a revision mismatch; editing stays on so the draft is not lost.
-            if (app.store.saveCourseDocument(notebookId, draft.value, handle.get<Long?>("revision"))) {
+            if (app.store.saveCourseDocument(notebookId, draft.value, handle.get<Long?>(revisionKey))) {
                 handle["editingDocument"] = false
+                handle["saveConflict"] = false
                 _error.value = null
-            } else _error.value = context.getString(R.string.document_save_conflict)
+            } else {
+                // "revision" keeps its value, so a repeated `save` cannot overwrite by accident.
+                handle["conflictRevision"] = app.store.getCourseDocument(notebookId)?.revision
+                handle["saveConflict"] = true
+                _error.value = context.getString(R.string.document_save_conflict)
+            }
         } catch (_: Exception) {
             _error.value = context.getString(R.string.document_save_failed)
         } finally { _busy.value = false }
